Tapping a push notification can do nothing at all. If its extras are missing or are not valid JSON, if the jumpType is one the app does not know, or if the aliasId is not a usable number, the failure is at most logged and no screen appears. A restaurant notification with a blank aliasId is no better: it opens a restaurant page with no id. Every tap should take the user somewhere, so in all these cases please open the welcome screen. Notifications that already lead to a proper screen must keep working exactly as they do.

A tap on a notification is a request to open the app, and openNotification can end without starting anything. It turns the extras into a jumpType and an aliasId, picks an activity from those, and starts it only if intent is not null. Three separate paths miss that start, and from the user's side they look identical: the notification is tapped and nothing comes up.

The first path is the JSON. A null or malformed extras string makes the JSONObject constructor throw, and the catch logs a warning and returns. This is probably the most ordinary case of the three, because a plain announcement has no particular screen to point at, and whoever sends it may well leave the extras out. An empty string is not a JSON object either, so it ends in the same place.

The second path is the number parsing. Every numbered screen except the restaurant and the welcome screen runs aliasId through Integer.parseInt or Long.parseLong, and a NumberFormatException is logged and followed by a return. The third path is a jumpType outside 0 to 7: the switch has no default, intent stays null, and the final check skips the start without even a log line. That one matters for installed versions of the app, since a server that begins sending a new type would produce dead notifications on them.

There is also a case that starts a screen but the wrong one. For jumpType 4 the aliasId goes to RetaurantInfoActivity as text, so nothing ever parses it. As optString gives an empty string for an absent key, a restaurant notification without an id opens that activity with id set to "". The same mistake for a hotel is caught by parseInt. I want the restaurant to count as unresolved too when the id is blank.

The destination for the fallback is already present. jumpType 0 opens WelcomeActivity, and so does valid JSON without a jumpType, because optInt defaults to 0. Using that screen for everything unresolved extends an existing convention and needs no new activity or resource. It also means the fallback behaves just as an explicit jumpType of 0 does, with the same flag and no extras of its own.

One way would be to set intent to the welcome screen inside each catch and in a new default branch. That repeats the same choice in several places, and the JSON catch would have to stop returning early while still keeping control away from the switch. Starting with a welcome intent and overwriting it is shorter, but then a resolved jumpType 0 and a failure are indistinguishable, and each early return still has to be undone.

I prefer to separate the two questions. A private createJumpIntent answers which screen the extras name, and returns null when they name none. openNotification then makes a single decision on that null, substitutes WelcomeActivity, and starts whatever it holds. With the lookup in its own method, each case can return its intent directly, so the shared local variable and the breaks go away, and the two course cases can share one return because they build the same intent.

Take extras of {"jumpType":9,"aliasId":"12"}. At present the JSON parses, no case matches 9, intent is still null, and the method ends with no activity started and nothing logged about the type being unknown. Afterwards the default branch logs the unknown jumpType 9 and returns null, and openNotification starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. If the extras are {"jumpType":3,"aliasId":"12"}, both versions start HotelInfoActivity with hotelId 12 as an int.

The restaurant shows the other kind of difference. With {"jumpType":4} the present code starts RetaurantInfoActivity carrying an id of "". With the new check the trimmed aliasId is empty, a warning is logged, and the welcome screen opens. An aliasId of "12" still arrives there as the string "12", untrimmed and unparsed. I only test for blankness and do not require digits, because the existing code deliberately treats that id as text and some ids may not be numeric.

Range errors need no special handling. A course aliasId of "9999999999" does not fit an int, so Integer.parseInt throws, and that now leads to the welcome screen rather than to silence. The mall detail screen reads its id with Long.parseLong, where the same digits are fine. I keep each parse at its present width and each extra under its present key, since the receiving activities probably read them by exactly that type and name.

The existing warnings for bad JSON and a bad aliasId keep their text, because the fallback hides the failure from the user and the log becomes the only sign that a sender is producing faulty extras. For the same reason the unknown jumpType and the blank restaurant id get warnings of their own, and openNotification adds one line when it falls back. The caught exceptions are still handled where they occur and do not escape the lookup.

The start itself does not change in nature. The intent still gets FLAG_ACTIVITY_NEW_TASK, which it needs because it is not launched from an activity, but the null test around it is no longer necessary. Two comments do become false: the one saying that malformed extras mean no activity starts, and the one saying that any other jumpType starts nothing. Both have to describe the null result, and the summary at the top should mention the fallback.

A test should deliver an opened notification through onReceive with a context that records startActivity. It should pin down that exactly one activity starts, and that it is WelcomeActivity, for null extras, for "not json", for jumpType 9, for a hotel with aliasId "abc" and for a restaurant with a missing or blank aliasId. Beside those, one valid notification per jumpType should check the target class, the extra's key, its value and its type, so that the reshaped switch is held to today's results.

@@ -2,7 +2,8 @@
  * Handles push SDK broadcasts by branching on the intent action. Registration and custom-message
  * broadcasts are only logged, and received notifications have their title, alert and extras
  * logged. When a notification is opened, openNotification parses its extras JSON for jumpType and
- * aliasId, picks a screen by jumpType and passes aliasId to it as that screen's id.
+ * aliasId, picks a screen by jumpType and passes aliasId to it as that screen's id. When the extras
+ * lead to no screen, it opens the welcome screen instead.
  */
 package com.xx.thy.module.newmall.receiver;
 
@@ -69,14 +70,32 @@
 
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        Intent intent = null;
+        Intent intent = createJumpIntent(context, extras);
+        if (intent == null) {
+            // The extras lead to no screen. Open the same one as jumpType 0 rather than leave the
+            // tap without any effect.
+            Log.w(TAG, "openNotification: no target screen, opening the welcome screen");
+            intent = new Intent(context, WelcomeActivity.class);
+        }
+        // The context here is a receiver, not an activity, so starting an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen that the extras JSON of a notification names.
+     *
+     * @return the intent, or null when the extras are not valid JSON, the jumpType is unknown or
+     * the aliasId cannot serve as the id of that screen
+     */
+    private Intent createJumpIntent(Context context, String extras) {
         // The -1 is always overwritten inside the try. optInt falls back to 0 when the key is
         // missing or not numeric, which opens the welcome screen.
         int jumpType = -1;
         String aliasId = null;
         try {
-            // A null or malformed extras string throws here; the catch logs it and no activity
-            // starts.
+            // A null or malformed extras string throws here; the catch logs it and returns null.
             JSONObject extrasJson = new JSONObject(extras);
             jumpType = extrasJson.optInt("jumpType", 0);
             // optString returns an empty string when the key is absent, and parsing that throws
@@ -85,49 +104,40 @@
             Log.e(TAG, "openNotification: " + extrasJson.toString());
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            return null;
         }
         try {
         // Example: {"jumpType":3,"aliasId":"12"} opens HotelInfoActivity with hotelId 12. Cases 1
         // and 2 both open the course screen, and case 4 passes aliasId unparsed. Cases 5 and 7
-        // parse it as a long. Any other jumpType leaves intent null, so nothing starts.
+        // parse it as a long. Any other jumpType has no screen and gives null.
         switch (jumpType) {
             case 0:
-                intent = new Intent(context, WelcomeActivity.class);
-                break;
+                return new Intent(context, WelcomeActivity.class);
             case 1://课程
-                intent = new Intent(context, ChoiceInfoActivity.class).putExtra("courseId", Integer.parseInt(aliasId));
-                break;
             case 2://课程
-                intent = new Intent(context, ChoiceInfoActivity.class).putExtra("courseId", Integer.parseInt(aliasId));
-                break;
+                return new Intent(context, ChoiceInfoActivity.class).putExtra("courseId", Integer.parseInt(aliasId));
             case 3://酒店
-                intent = new Intent(context, HotelInfoActivity.class).putExtra("hotelId", Integer.parseInt(aliasId));
-                break;
+                return new Intent(context, HotelInfoActivity.class).putExtra("hotelId", Integer.parseInt(aliasId));
             case 4://餐厅
-                intent = new Intent(context, RetaurantInfoActivity.class).putExtra("id", aliasId);
-                break;
+                // Nothing parses this id, so a blank one has to be caught here.
+                if (aliasId.trim().isEmpty()) {
+                    Log.w(TAG, "Unexpected: aliasId is blank");
+                    return null;
+                }
+                return new Intent(context, RetaurantInfoActivity.class).putExtra("id", aliasId);
             case 5:
-                intent = new Intent(context, VirtualProductDetailActivity.class);
-                intent.putExtra("product_id", Long.parseLong(aliasId));
-                break;
+                return new Intent(context, VirtualProductDetailActivity.class).putExtra("product_id", Long.parseLong(aliasId));
             case 6:
-                intent = new Intent(context, PrivilegeInfoActivity.class).putExtra("productId", Integer.parseInt(aliasId));
-                break;
+                return new Intent(context, PrivilegeInfoActivity.class).putExtra("productId", Integer.parseInt(aliasId));
             case 7://商城详情
-                intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("mall_info_id", Long.parseLong(aliasId));
-                break;
+                return new Intent(context, ProductDetailActivity.class).putExtra("mall_info_id", Long.parseLong(aliasId));
+            default:
+                Log.w(TAG, "Unexpected: unknown jumpType " + jumpType);
+                return null;
         }
         } catch (NumberFormatException e) {
             Log.w(TAG, "Unexpected: aliasId is not a valid number", e);
-            return;
-        }
-        if (intent != null) {
-            // The context here is a receiver, not an activity, so starting an activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return null;
         }
     }
 }
